Every settings row with an icon costs more to draw than it should, because the small coloured square behind the icon requires its own compositing layer just to get rounded corners. Make these icons cheaper to render so icon-heavy settings screens scroll smoothly, with their appearance unchanged.

When iconId is non-null, the icon sits in a Box whose modifier first clips to a RoundedCornerShape and then paints a plain rectangular background. In Compose, Modifier.clip is a graphics layer with clipping switched on, so each icon gets a layer with its own outline, which has to be created, updated and composited. The only thing that really needs rounding is the flat colour, so that layer is a high price for four corners, and it is paid again for every icon on screen.

Modifier.background accepts a shape, and with one it draws the rounded rectangle directly as part of the normal draw pass. I prefer that to remembering the shape across recompositions: the shape object is small, and keeping it would leave the layer in place. The colour still comes from the same resource and the radius is still Dimens.IconBox.radius8. The clip import then has no purpose here and should go too.

The one behavioural difference is that the Box no longer cuts its content to the rounded outline. The icon is 16dp with IconBox padding on every side, so this matters only if that padding is very thin. If radius8 is 8dp, as its name suggests, a square icon clears the curve once the inset is about 2.4dp. The padding is probably larger than that, but its value should be checked. Neither clip nor background takes part in measurement, so the Box keeps its size.

Take a row with an iconId and suppose the padding is 4dp: the Box measures 24dp each way. Today that means one clipping layer, a full rectangle inside it and then the icon; afterwards it is one rounded rectangle and the icon, with no layer, at the same 24dp. With iconId null, this branch is skipped both before and after. A screenshot test of a row with an icon should pin down the rounded corners, the background colour and an uncropped icon.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -146,15 +145,13 @@
     ) {
         if (iconId != null) {
             Box(
-                modifier = Modifier
-                    .clip(
-                        shape = RoundedCornerShape(Dimens.IconBox.radius8)
-                    )
-                    .background(
-                        color = colorResource(
-                            id = color
-                        )
-                    )
+                // The background draws the rounded corners itself, because a clip would give each
+                // icon its own graphics layer. The content is therefore not clipped, and the
+                // IconBox padding is what keeps the icon clear of the corners.
+                modifier = Modifier.background(
+                    color = colorResource(id = color),
+                    shape = RoundedCornerShape(Dimens.IconBox.radius8)
+                )
             ) {
                 // The icon is tinted white over the coloured box and sized at 16dp, with IconBox
                 // padding on every side.
